When single sign-on fails because the identity provider sent something unusable, the IOException from ResponseParser.parseResponse hardly helps an administrator. Text with no Base64 in it surfaces as an XML parser complaint, a broken document loses its line and column, and another kind of SAML message ends in a class cast error. We want each of these failures to say in plain words which step went wrong: decoding, XML parsing, unmarshalling, or a root that is not a SAML 2.0 Response. Valid responses must parse as before, the failure must stay an IOException, and any underlying exception must remain as its cause.

The method runs a chain of steps inside one try block: it decodes the text with the MIME Base64 decoder, parses the bytes into a DOM document, and casts whatever the unmarshaller returns to Response. Everything that goes wrong falls into a single catch of Exception. That keeps the contract simple, but the message a caller ends up with is whatever the failing library happened to say, with no hint of which step it came from.

The decoding step is the most misleading one. The MIME decoder skips characters outside the Base64 alphabet, so it is quite happy with input that holds no Base64 at all. Take the text "----", or an empty string. Today decode returns an array of zero bytes, and docBuilder.parse is then asked to read an empty stream. The failure is a parser exception about a document that ends too early, which points at the XML when the real trouble is that nothing was delivered. With the new code the same input stops right after decoding with "SAML response contains no Base64 data".

The last step has a similar problem, and the comment above the cast even admits it: another registered SAML type leads to a ClassCastException. Suppose the decoded root is a LogoutResponse in the namespace urn:oasis:names:tc:SAML:2.0:protocol and its type is registered. Today the administrator gets a statement about two Java classes. After the change the message is "Expected a SAML 2.0 Response but the root element is {urn:oasis:names:tc:SAML:2.0:protocol}LogoutResponse", which can be taken straight to the identity provider's configuration.

I use the qualified name there and not the tag name that the missing-unmarshaller message uses. A SAML 1.1 response also has a root called Response, usually with a similar prefix, so the tag name alone would produce the baffling claim that a Response was expected and a Response was found. The namespace is what separates the two. The existing message for a missing unmarshaller keeps its wording, since it already names the element and already belongs to one clear case.

For the XML step, SAXParseException knows the line and column, but getMessage does not carry them. I put both in front of the parser's own text. The wording says the response could not be parsed rather than that it is not well-formed, because a parser can reject a document for reasons other than well-formedness. An IOException or a SAXException without a location can also come out of parse, for example when the bytes are not valid in the declared encoding, so those get a message for the same step without a position. SAXParseException has to be caught first, as it is a subclass of SAXException.

The obvious alternative is to leave the body alone and sort the exceptions out in the one existing catch, by type. That does not work well: an empty decode result throws nothing of its own, an IOException there could come from the parser or from the missing-unmarshaller check, and an IllegalArgumentException says nothing certain about its source once several libraries share the block. The knowledge of which step is running exists only at the call, so I give the three calls that can fail on bad input a small private method each. Swapping in a stricter Base64 decoder would be another route, but it would refuse wrapped text that is accepted today, so the MIME decoder stays.

The compatibility side is modest. SamlSsoAuthenticator calls parseResponse with a single string and takes a Response back, and both the signature and the result for a good document stay as they are. The new exceptions are thrown inside the same try block, so they still pass through the surrounding catch, exactly as the IOException for a missing unmarshaller does. I expect the conversion there hands an IOException on with its message intact, but that has to be checked, because the whole benefit rests on it.

What a caller can notice is the message text, and in two cases, text without any Base64 and a wrong root type, the cause. Wherever a library exception was the origin, it is passed as the cause, so a stack trace loses nothing. For a wrong root type there is no longer a ClassCastException at all, and none is attached, since the check now happens before the cast. A null argument is not caught by the decoding method, which only handles IllegalArgumentException, so it still ends in the general catch as it does now.

The header comment says only that any failure is reported as an IOException. That remains true, but it should also mention that the message tells the steps apart. The comment about the ClassCastException becomes false and goes away together with the cast it describes.

Tests should pin down one input per step: "----" for missing Base64, a single letter such as "A" for Base64 that cannot be decoded, an encoded document with an unclosed tag whose message carries the line and column, and an encoded LogoutResponse whose message carries the qualified name. Each should assert an IOException, and the second and third also that the original exception is in the cause chain. An ordinary response wrapped over several lines should still come back as a Response, so that the MIME behaviour is not lost by accident.

@@ -3,7 +3,8 @@
  * MIME-Base64 decoded, parsed as namespace-aware XML into a DOM, and the root element is handed to
  * whatever unmarshaller the OpenSAML registry holds for it. The registry must already be set up,
  * as SamlSsoAuthenticator.getInstance does through InitializationService.initialize. Any failure
- * along the way is reported as an IOException.
+ * along the way is reported as an IOException, and for bad input its message tells which of these
+ * steps failed.
  */
 package com.elrorio.inet.mft.subsystems.authentication.sso;
 
@@ -18,12 +19,16 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
 import org.opensaml.core.xml.io.Unmarshaller;
 import org.opensaml.core.xml.io.UnmarshallerFactory;
+import org.opensaml.core.xml.io.UnmarshallingException;
 import org.opensaml.saml.saml2.core.Response;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ResponseParser {
 
@@ -56,7 +61,7 @@
         Response response;
         try {
             // Base64 decode the response
-            byte[] xmlBytes = Base64.getMimeDecoder().decode(samlResponse);
+            byte[] xmlBytes = decodeBase64(samlResponse);
 
             // Parse the XML into a DOM document
             DocumentBuilderFactory documentBuilderFactory = XmlFactories.newDocumentBuilderFactory();
@@ -64,7 +69,7 @@
             // awareness the registry lookup below would not find the SAML element.
             documentBuilderFactory.setNamespaceAware(true);
             DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = docBuilder.parse(new ByteArrayInputStream(xmlBytes));
+            Document document = parseXml(docBuilder, xmlBytes);
             Element responseElement = document.getDocumentElement();
 
             // Unmarshall the document to a SAML Response
@@ -75,9 +80,7 @@
             if (unmarshaller == null) {
                 throw new IOException(errorPrefix + responseElement.getTagName());
             }
-            // If the root is some other registered SAML type, the cast throws ClassCastException,
-            // which the catch below converts like any other failure.
-            response = (Response) unmarshaller.unmarshall(responseElement);
+            response = unmarshallResponse(unmarshaller, responseElement);
 
         } catch (Exception e) {
             // Every exception, including the one thrown for a missing unmarshaller, goes through
@@ -89,4 +92,55 @@
         }
         return response;
     }
+
+    /**
+     * The MIME decoder skips everything outside the Base64 alphabet, so text without any Base64
+     * decodes to no bytes. That is refused here rather than left to the XML parser.
+     */
+    private static byte[] decodeBase64(String samlResponse) throws IOException {
+        byte[] xmlBytes;
+        try {
+            xmlBytes = Base64.getMimeDecoder().decode(samlResponse);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("SAML response is not valid Base64: " + e.getMessage(), e);
+        }
+        if (xmlBytes.length == 0) {
+            throw new IOException("SAML response contains no Base64 data");
+        }
+        return xmlBytes;
+    }
+
+    /**
+     * Parses the decoded bytes, adding the position of the error to the message when it is known.
+     */
+    private static Document parseXml(DocumentBuilder docBuilder, byte[] xmlBytes) throws IOException {
+        try {
+            return docBuilder.parse(new ByteArrayInputStream(xmlBytes));
+        } catch (SAXParseException e) {
+            throw new IOException("SAML response could not be parsed as XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+        } catch (IOException | SAXException e) {
+            throw new IOException("SAML response could not be parsed as XML: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Unmarshalls the root element and checks that it is a SAML 2.0 Response. The qualified name
+     * is reported otherwise, since other SAML versions also have an element called Response.
+     */
+    private static Response unmarshallResponse(Unmarshaller unmarshaller, Element responseElement)
+            throws IOException {
+        XMLObject xmlObject;
+        try {
+            xmlObject = unmarshaller.unmarshall(responseElement);
+        } catch (UnmarshallingException e) {
+            throw new IOException("SAML element " + responseElement.getTagName()
+                    + " could not be unmarshalled: " + e.getMessage(), e);
+        }
+        if (!(xmlObject instanceof Response)) {
+            throw new IOException("Expected a SAML 2.0 Response but the root element is "
+                    + xmlObject.getElementQName());
+        }
+        return (Response) xmlObject;
+    }
 }
